The custom time range dialog on the effective period screen only ever opens on the range that came in with the screen's arguments, and only when that range was a custom one. If the user picks all day, day or night first, or confirms a custom range and then opens the dialog again, it starts from stale values or zeros instead of the range currently in effect. The dialog should always start from the active range. A stored range that cannot be read as hours and minutes should no longer crash the screen. Instead, the dialog keeps its previous starting values.

The dialog gets its starting values from the `initValues` array: start hour, start minute, end hour and end minute. Today that array is filled in only one place. That place is `initView`, inside the branch for time type 4, and it parses the `AUTO_TIME_AREA` argument. In every other situation the array stays at its initial zeros or at the restored values. The customize click passes `initValues` to the `SetEffectivePeriodDialog` constructor as it is.

That causes three visible gaps. First, when the screen opens with a preset, or with no arguments at all, the dialog starts at 00:00 to 00:00. That happens even though, with a preset, `autoTimeArea` already holds something like "08:00-18:00". Second, when the user taps the day preset and then opens the dialog, it again shows zeros rather than sunrise to sunset. Third, after the user confirms a custom range, `clickSure` stores the new text in `autoTimeArea` but never touches `initValues`. Reopening the dialog therefore shows the old restored range, not the one just chosen.

The root cause is that `autoTimeArea` is the single source of truth for the active range, while `initValues` is only a copy taken once. The fix is to derive the dialog's starting values from `autoTimeArea` at the moment the dialog opens.

I could instead update `initValues` in every spot that writes `autoTimeArea`: the three preset cases in `setEffectTimeType`, the confirm callback and the restore path. That spreads the parsing over several places, and a future writer of `autoTimeArea` could easily forget it. Parsing once, right before constructing the dialog, covers every path, including ones added later.

So I will pull the existing parsing out of `initView` into a small private helper that fills `initValues` from a "HH:MM-HH:MM" string. It keeps the current technique of replacing ":" with "-" and splitting on "-". The restore branch calls it with the argument value, and the customize case calls it with `autoTimeArea` just before building the dialog.

The helper must not throw. Today, a restored range with fewer than four parts raises an ArrayIndexOutOfBoundsException from `initView`, and a non-numeric part raises a NumberFormatException. Moving the same code onto a click would make a bad sunrise or sunset value in SPUtils crash the app on a tap.

The helper will therefore parse into a temporary array and check that there are at least four parts. It catches NumberFormatException and requires hours from 0 to 23 and minutes from 0 to 59. Only when all of that holds does it copy the values into `initValues`. Otherwise it leaves `initValues` as it was, so the dialog opens on whatever it last showed, or on zeros.

This does change one thing a caller would notice. A malformed `AUTO_TIME_AREA` no longer crashes `initView`. `autoTimeArea` itself is still set from the argument exactly as before, so the next button and the posted event are unaffected.

Walking through two inputs shows the behaviour. With arguments giving `EFFECT_TIME_TYPE` 2, a stored sunrise of "06:12" and a sunset of "18:40", the dialog today opens at 0, 0, 0, 0. With the change, `autoTimeArea` is "06:12-18:40", the split gives "06", "12", "18", "40", and the dialog opens on 6, 12, 18, 40.

With `AUTO_TIME_AREA` set to "08:30" and type 4, the split yields only "08" and "30". Today `ss[2]` throws and the screen fails to open. With the change, the helper sees only two parts and returns without touching anything. `autoTimeArea` stays "08:30" and the dialog opens on zeros.

A few edge cases need checking. The night preset produces a range crossing midnight, such as "18:00-08:00", which becomes 18, 0, 8, 0. That is what the dialog already receives today when such a custom range is restored, so nothing new is asked of it. An empty or null `autoTimeArea` returns early and leaves the array alone.

When the user opens the dialog and cancels, `initValues` may now hold the preset range while the selection stays on the preset. That is harmless, because `autoTimeArea` and the selection position are unchanged.

Since the helper copies into the existing array instead of replacing it, the reference handed to the dialog stays the same object. I will also reword the field comment on `initValues`, which currently says the array is filled only when a custom range is restored. The comment in `initView` about parsing throwing on too few parts becomes false and needs rewording too.

A test should pin down the following. A preset selection followed by the customize tap hands the dialog the preset's four numbers. A confirmed custom range is what the next dialog opens on. Strings with three parts, letters or an hour of 24 leave the previous values untouched. Restoring "08:30-17:45" still yields 8, 30, 17, 45 as before.

@@ -45,7 +45,8 @@
 
     /**
      * Start hour, start minute, end hour and end minute given to the custom range dialog as its
-     * starting values; filled only when a custom range is restored.
+     * starting values; filled from the restored custom range and again from autoTimeArea each
+     * time the dialog opens, and left as they are when the range cannot be read.
      */
     private int[] initValues = new int[4];
     /**
@@ -99,15 +100,9 @@
             setEffectTimeType(timeType);
             if(timeType ==4){//自定义
                 autoTimeArea = bundle.getString("AUTO_TIME_AREA");
-                if(!TextUtils.isEmpty(autoTimeArea)){
-                    // Turns "08:30-17:45" into "08-30-17-45" and then [8, 30, 17, 45]; fewer than
-                    // four numeric parts makes this throw.
-                    String[] ss = autoTimeArea.replace(":","-").split("-");
-                    initValues[0] = Integer.parseInt(ss[0]);
-                    initValues[1] = Integer.parseInt(ss[1]);
-                    initValues[2] = Integer.parseInt(ss[2]);
-                    initValues[3] = Integer.parseInt(ss[3]);
-                }
+                // "08:30-17:45" gives [8, 30, 17, 45]; a range that cannot be read keeps the
+                // dialog's starting values as they are.
+                fillInitValues(autoTimeArea);
             }
         }
     }
@@ -118,6 +113,9 @@
     public void onViewClick(View view){
         switch (view.getId()){
             case R.id.id_set_effective_period_customize://自定义
+                // Start the dialog from the range in effect, whether it came from a preset, the
+                // arguments or the last confirmed custom range.
+                fillInitValues(autoTimeArea);
                 SetEffectivePeriodDialog dialog = new SetEffectivePeriodDialog(mContext,initValues, true, new OnClickDialogListener() {
                     @Override
                     public void clickSure(String startTime, String endTime) {
@@ -174,6 +172,31 @@
         }
     }
 
+    /*把"HH:MM-HH:MM"形式的时间段解析到initValues，格式不对时保留原值*/
+    private void fillInitValues(String timeArea){
+        if(TextUtils.isEmpty(timeArea)){
+            return;
+        }
+        // Turns "08:30-17:45" into "08-30-17-45" and then [8, 30, 17, 45].
+        String[] ss = timeArea.replace(":","-").split("-");
+        if(ss.length < 4){
+            return;
+        }
+        int[] values = new int[4];
+        try {
+            for (int i = 0; i < 4; i++) {
+                values[i] = Integer.parseInt(ss[i]);
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if(values[0] < 0 || values[0] > 23 || values[2] < 0 || values[2] > 23
+                || values[1] < 0 || values[1] > 59 || values[3] < 0 || values[3] > 59){
+            return;
+        }
+        System.arraycopy(values, 0, initValues, 0, 4);
+    }
+
     /*根据不同的效果时间类型设置生效时间段*/
     private void setEffectTimeType(int type){
         // The selection is always updated, but only types 1 to 3 set a range; type 4 keeps the
